The login handling in PrivateMainView is harder to follow than what it does. A cancelled login and a failed login each spell out the same report to the view model and the same cleanup, so a fix to one can easily miss the other. The success path contains a debug log behind a condition that can never be true, and forwarding a stored login result takes more nesting than its single supported login method needs. Please simplify this code so that each rule is stated once. The view model must keep receiving exactly the same actions and values, in the same order.

The view has three ways to finish a login: success, cancel and failure. Cancel and failure are the ones with real duplication. `cancelCallback` sends action 10 with `Variant.ofInt(2)` and then sets `mAuthController` to null. `failCallback` sends action 10 with `Variant.ofInt(errorCode)` and then sets `mAuthController` to null as well. The two blocks differ only in the integer, yet each takes seven lines, so a reader has to compare them to find that out. Anyone who changes the action or the cleanup has to remember to do it twice.

I want one private function, `reportLoginFailure(code: Int)`, to own that pair of steps. The cancel callback then passes the fixed value 2 and the failure callback passes the controller's code. The meaning of the 2 stays in a comment beside the cancel callback, because that is where the value is chosen, while the action number moves into the function. The order inside the function matters: it calls `viewModel.handle` first and clears the reference second, as both callbacks do today, so anything that runs synchronously inside `handle` still finds the field in the same state.

With concrete values, a cancel sends action 10 with 2 and leaves `mAuthController` null, both under the present lines and under the new ones. A failure with code 7 sends action 10 with 7 and also leaves the field null. A failure whose code happens to be 2 looks the same to the view model as a cancel. That ambiguity already exists, and separating the two cases would change what the view model receives, so I leave it alone.

In the success callback, the debug log is guarded by `"publish_release" != "publish_release"`. The two literals are equal, so the comparison is always false and the log call never runs. Dropping the whole block changes nothing at run time, and the callback is left with storing the parameter, calling `ifAuthorize()` and clearing the controller. I considered giving the guard a working condition instead, but that would start logging something that is not logged today, which goes beyond a simplification.

The remaining awkward part is the end of `ifAuthorize`. It wraps everything in `mAuthParam?.also { ... }` and then uses a `when` with a single branch, `"WW"`, and no `else`. The function already starts with an early return when `mInteractable` is false, so a second early return for a missing parameter fits its style: `val param = mAuthParam ?: return`. The one-branch `when` becomes a plain `if` on `param.loginMethod`. Comparing with `==` gives the same result as matching the constant in the `when`.

The clearing of `mAuthParam` has to stay ahead of the login method check and outside it. A stored result with method "WW" and code "abc" gives action 9 with a map from `auth_code` to "abc" now, and it will afterwards. A result with method "XY" is cleared and nothing is sent, in both versions. If I moved the clearing inside the `if`, that second result would stay in the field and be looked at again on the next call, which contradicts the comment above it. When the view is not interactable, the function still returns before it touches the field, so the result waits.

I considered turning every action number into a named constant. That would touch many more places for a different benefit, and once the duplicate is gone, action 10 is written in one function with a comment saying what it reports. I also keep the success path out of the new function, because it stores a result for later forwarding instead of reporting a code. Since each tap replaces the controller reference, a late callback from an earlier controller can clear a newer one; that is existing behaviour and a separate question.

Nothing changes for callers. The guide code looks the view up by id and calls `initPrivateVm()`, and neither depends on these internals; the new function is private. A test with a fake view model should pin down four cases: cancel sends 10 with 2, failure sends 10 with its own code, a "WW" result is sent once even if `ifAuthorize` runs twice, and a result with another method is discarded without any action.

@@ -88,9 +88,6 @@
         if (it is OAuth2Param) {
             mAuthParam = it
             ifAuthorize()
-            if ("publish_release" != "publish_release") {
-                WeMeetLog.d("Log", "param = $it")
-            }
         }
         mAuthController = null
     }
@@ -121,28 +118,25 @@
             // The cast throws if the host activity is not a GuestGuideActivity.
             val activity = activity as GuestGuideActivity
             AuthController(WeakReference<BaseActivity>(activity), mLoginSuccessCallback).also {
-                // A cancelled login is reported as action 10 with the fixed value 2.
-                it.cancelCallback = {
-                    viewModel.handle(
-                        10,
-                        Variant.ofInt(2)
-                    )
-                    mAuthController = null
-                }
-                // A failed login is reported as action 10 carrying the controller's error code.
-                it.failCallback = { errorCode ->
-                    viewModel.handle(
-                        10,
-                        Variant.ofInt(errorCode)
-                    )
-                    mAuthController = null
-                }
+                // A cancelled login is reported with the fixed value 2.
+                it.cancelCallback = { reportLoginFailure(2) }
+                // A failed login is reported with the controller's error code.
+                it.failCallback = { errorCode -> reportLoginFailure(errorCode) }
                 it.loginByWeWork()
                 // Kept so that onViewModelDetached can remove its callbacks. Each tap creates a
                 // new controller and replaces this reference.
                 mAuthController = it
             }
         }
+    }
+
+    /**
+     * Reports a login that was cancelled or failed as action 10 carrying the given code, and then
+     * drops the reference to its controller.
+     */
+    private fun reportLoginFailure(code: Int) {
+        viewModel.handle(10, Variant.ofInt(code))
+        mAuthController = null
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
@@ -275,16 +269,12 @@
         // For example, a result that arrives during a pause returns here, stays in mAuthParam, and
         // is sent by the next onResume.
         if (!mInteractable) return
-        mAuthParam?.also {
-            // Cleared before dispatching so each result is forwarded at most once. For a login
-            // method other than "WW", this means the result is discarded.
-            mAuthParam = null
-            when (it.loginMethod) {
-                "WW" -> viewModel.handle(
-                    9,
-                    Variant.ofMap("auth_code" to it.authCode)
-                )
-            }
+        val param = mAuthParam ?: return
+        // Cleared before dispatching so each result is forwarded at most once. For a login
+        // method other than "WW", this means the result is discarded.
+        mAuthParam = null
+        if (param.loginMethod == "WW") {
+            viewModel.handle(9, Variant.ofMap("auth_code" to param.authCode))
         }
     }
 
